The preferences page shows only a line of directions and offers nothing to change, so a user who does not want the sample initialized cannot say so there. Below the directions, the page should offer a checkbox for the existing sample initialization preference. It should show the current setting and save the user's choice when the dialog is confirmed, with the directions still in place.

The page is a field editor page in name only. `createContents` builds a single `Label` holding `Messages.OptimPreferencePage_Directions` and returns it as the whole body, and `createFieldEditors` is empty. The comment in `createContents` admits as much: `optimSampleInitializationPreference` is never created, so the page edits no values. The cause is twofold. No editor is defined, and because the override never calls the inherited `createContents`, JFace would not invoke `createFieldEditors` even if one were.

Both halves therefore need to change. I let `createFieldEditors` create a `BooleanFieldEditor` bound to `OPTIM_SAMPLE_INITIALIZATION_PREFERENCE` and register it with `addField`. In `createContents` I wrap the directions label and the result of `super.createContents` in one composite. The inherited method calls `createFieldEditors`, hands each editor the page's preference store and loads its value, and the inherited `performOk` then stores it. The alternative is a plain SWT check button placed beside the label, with loading and saving written by hand, but that repeats what the base class already does. Dropping the override altogether would also bring the editor up, but it would lose the directions.

Take a store where the key resolves to `true`, which is probably the default. Under the present lines the user sees the directions and nothing else, and confirming leaves the value at `true`. Under the new lines a ticked checkbox appears below the directions; clearing it and pressing OK stores `false`. If the store already holds `false`, today's page gives no hint of it, whereas the new one opens with the box cleared, and ticking it brings the value back to `true`. Cancelling writes nothing in either case, since field editors store only on confirmation.

Layout needs some care. Once the body is a composite, its children need a layout, so I give it a `GridLayout` with zero margins to keep the directions close to where they sit now, and both children get grid data. The inherited editor area arrives with its own layout, so I set only its layout data and leave its columns to the base class. The checkbox text is a literal in the class because a new `Messages` key also needs an entry in the message bundle; it is therefore untranslated for now, and moving it there is a sensible follow-up. The two layout classes need imports, and the comment saying the page edits nothing has to be replaced.

A test should open the page against a store with the key at `true` and then at `false`, and check that the box matches each time. It should also flip the box, confirm, and read the key back, and check that cancelling leaves the key alone. Whatever code acts on this preference probably reads it by the same key; when it does so still has to be checked, since a change may take effect only at a later start.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,11 +68,22 @@
 	 * .eclipse.swt.widgets.Composite)
 	 */
 	protected Control createContents(Composite parent) {
-		// Only a directions label is shown; optimSampleInitializationPreference is never created
-		// here, so this page edits no values.
-		Label label = new Label(parent, SWT.LEFT);
+		// The directions stay at the top; the inherited page builds the field editors below them
+		// and loads their values from the preference store.
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setFont(parent.getFont());
+
+		Label label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.OptimPreferencePage_Directions);
-		return label;
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Control fieldEditors = super.createContents(composite);
+		fieldEditors.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return composite;
 	}
 	
 	/*
@@ -80,5 +93,11 @@
 	 * org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	protected void createFieldEditors() {
+		// Loaded, stored and validated by the inherited page once it is added as a field.
+		optimSampleInitializationPreference = new BooleanFieldEditor(
+				OPTIM_SAMPLE_INITIALIZATION_PREFERENCE,
+				"&Initialize the sample",
+				getFieldEditorParent());
+		addField(optimSampleInitializationPreference);
 	}
 }
